The payment request tests only follow the happy paths. Nothing checks that backing out of the delete confirmation leaves the request alone, that a refused new request keeps the form open without reporting success, or that a cancelled edit does not reload the list. The details page is only checked for an approved request, and on the list only the waiting row's name and amount are checked. These are the paths where a slip would silently delete data, close the form or refetch pages. They should be pinned down next to the existing cases.

The suite currently drives the requester's payment request screens through four scenarios. All of them succeed. A waiting row is listed and deleted. A new request is sent with status 1. An edit is saved with status 1. The approved row's details are opened. Each reply the fake backend gives is a success, and each dialog is confirmed.

On the list itself, `listsAndDeletesMyRequests` checks name, status, amount and pay mode for the waiting row. For the approved row it checks only the status text and the hidden edit options. So the capitalisation of the payee name and the rupee formatting are pinned for one row only. A regression in how the adapter binds any row after the first would go unnoticed.

The delete flow is the riskiest gap. The test clicks the delete icon, takes the latest `AlertDialog` and presses `BUTTON_POSITIVE`. It then asserts the `requestid` and the second history fetch. Nothing asserts what happens when the user backs out. If the negative button were wired to the same listener, or the request were sent as soon as the icon is clicked, every assertion in the suite would still pass.

The new-request form has a similar gap. `raisesANewRequest` shows two things: an empty amount gives a field error, and a status 1 reply finishes the form with `RESULT_OK` and a toast. What a refusal from the backend does is not covered. The header comment says the list refetches page 1 on `RESULT_OK`. But the suite only ever hands back `RESULT_OK`, so what any other result does is never tested. The same holds for the edit form: the list's reaction to a cancelled edit is never exercised.

On the details side, `showsARequestsDetails` opens row 32, which is approved. It confirms that the status on the page comes from the clicked row's `approve_status`, because the reply carries no status field. With only the approved case tested, a page that always printed APPROVED would pass. The waiting row, 31, is the case that proves the status really follows the row.

I want to fill these holes with new test methods in the same shape as the existing ones. I could have extended the existing methods with extra branches instead. But each existing test ends in a state that is awkward to continue from: a deleted row, a finished form, a returned result. Separate methods starting from `list()` keep each scenario readable and independent. It is also the style the file already uses.

First, two assertions go on the approved row in the first test. The approved row is built from `payee_name` "mani" and `amount` "900". The same binding that turns "ravi" into "Ravi" and "500" into "\u20B9 500" should give "Mani" and "\u20B9 900". That is a sharpening of an existing case, and no check is loosened.

Second, a cancel-delete test. It clicks delete on row 0 and presses `BUTTON_NEGATIVE` on the latest dialog. It then asserts that `backend.calls()` holds no `paymentrequestdelete` call and still exactly one `paymentrequesthistory` call, the one made by `list()`. The existing test relies on the fact that `call()` does not consume entries: it counts two history calls after calling `call("paymentrequesthistory")` twice. So counting one here is consistent. I also check that the adapter still reports two items and row 0 still shows "Ravi". If cancel wrongly deleted, the count of delete calls would become 1. If it wrongly refetched, the history count would become 2.

Third, a refused-request test. It fills the form exactly as the success test does: amount "2500", spinner position 2, payee "ravi", reference "UTR77", remarks "cash". It replies to `paymentrequest` with status 0 and submits. The request must still go out with amount "2500", and the form must not be finishing. The result code must remain `Activity.RESULT_CANCELED`, which is what Robolectric reports when `setResult` was never called. The amount field should still hold "2500", so the user can retry without retyping. After `backend.clearCalls()`, handing `RESULT_CANCELED` back to the list must produce no history call. This needs `assertFalse`, so the static import of it joins the existing `assertEquals` and `assertTrue`. I deliberately do not assert on how the refusal message is shown, toast or dialog. The code gives me no basis for either, and the point of the test is that the form stays open and success is not reported.

Fourth, a cancelled-edit test. It clicks edit on row 0 and takes the started intent, whose `req_id` is "31", as the existing edit test shows. It then clears calls and hands `RESULT_CANCELED` back to the list. No `paymentrequesthistory` call may follow. It does not need to start `UpdatePaymentRequest` at all, because the question is only how the list treats a non-OK result. That keeps it independent of the form's loading behaviour, which the existing edit test already pins.

Fifth, a waiting-details test. It clicks row 0, which is id 31 with `approve_status` 0, and expects `started(PaymentReqApproveDetails.class)`. The reply has the same shape as the existing one: requester "Ravi", amount "500", `payment_mode` "NEFT", empty `approved_by` and empty `proof_image`. The test asserts that `request_id` is "31" and `payment_status` reads WAITING. Requester and txn type come straight from the reply. Since nobody has approved it, the approve section should be GONE, the counterpart of the VISIBLE check for row 32. The empty proof image hides the proof section as before.

Consider one example. After the cancel test's negative click, the history count under the current code is expected to be 1 and the delete count 0. Under a faulty wiring where the negative button also deletes, the delete count would be 1 and the history count 2. The new assertions catch exactly that. For the details page, row 31 must give WAITING. A page that ignored the row and always printed APPROVED passes today's test but fails the new one.

The header comment lists what the file tests, so it gets a sentence covering the refusal and cancellation paths. That keeps it accurate. The sentence about `RESULT_OK` causing a refetch stays true; the new tests confirm its converse.

I have to be careful about uniqueness when inserting after existing methods. The line asserting `pagenumber` "1" appears both in `list()` and at the end of `raisesANewRequest`. But only the latter is followed by the closing brace, so the pair is unique. Likewise, the `RESULT_OK` result-code assertion appears in two tests, and only the edit test's copy is directly followed by the method's close. Every helper I use already appears in the file: `signedIn`, `reply`, `status`, `start`, `started`, `call`, `row`, `text`, `backend.calls()`, `backend.clearCalls()` and the fully qualified `ShadowDialog.getLatestDialog()`. Plain `RecyclerView` and JUnit calls cover the rest.

@@ -3,7 +3,9 @@
  * raising a new one, editing one and opening its details. list() signs in with "3", opens the
  * screen from the dashboard and loads ROWS, and each test works from those two rows. The new and
  * edit forms are started for a result. A RESULT_OK handed back to the list makes it fetch page 1
- * again.
+ * again. The unhappy paths are covered too: a cancelled delete sends nothing, a refused request
+ * keeps its form open without RESULT_OK, a cancelled result does not reload the list, and a
+ * waiting request's details show it as waiting.
  */
 package valvovik.app.com.valvovik.Activity;
 
@@ -24,6 +26,7 @@
 import valvovik.app.com.valvovik.StoreJobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,10 @@
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.edit_option).getVisibility());
         View approved = row(rows, 1);
         assertEquals("APPROVED", text(approved, R.id.tvSuccessStatus));
+        // The second row is bound the same way as the first: mani is capitalised and the amount
+        // carries the rupee sign.
+        assertEquals("Mani", text(approved, R.id.mvName));
+        assertEquals("\u20B9 900", text(approved, R.id.tvAmount));
         assertEquals(View.GONE, approved.findViewById(R.id.edit_option).getVisibility());
 
         waiting.findViewById(R.id.delete).performClick();
@@ -82,6 +89,22 @@
     }
 
     @Test
+    public void keepsARequestWhenTheDeleteIsCancelled() {
+        PaymentRequestList screen = list();
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        row(rows, 0).findViewById(R.id.delete).performClick();
+        AlertDialog confirm = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Backing out sends no delete and does not fetch the list again; the one history request
+        // is the one made as the screen opened.
+        assertEquals(0, backend.calls().stream().filter(c -> c.path.equals("paymentrequestdelete")).count());
+        assertEquals(1, backend.calls().stream().filter(c -> c.path.equals("paymentrequesthistory")).count());
+        // Both rows are still listed, the waiting one first.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Ravi", text(row(rows, 0), R.id.mvName));
+    }
+
+    @Test
     public void raisesANewRequest() {
         PaymentRequestList list = list();
         // The toolbar item opens the new-request form for a result.
@@ -123,6 +146,33 @@
     }
 
     @Test
+    public void keepsTheFormOpenWhenARequestIsRefused() {
+        PaymentRequestList list = list();
+        shadowOf(list).clickMenuItem(R.id.action_settings);
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        PaymentRequestActivity form = start(PaymentRequestActivity.class, intent);
+
+        ((EditText) form.findViewById(R.id.amount)).setText("2500");
+        ((Spinner) form.findViewById(R.id.payment_mode)).setSelection(2);
+        ((EditText) form.findViewById(R.id.payee_name)).setText("ravi");
+        ((EditText) form.findViewById(R.id.bank_reference)).setText("UTR77");
+        ((EditText) form.findViewById(R.id.remarks)).setText("cash");
+        reply("paymentrequest", status(0, "Request failed"));
+        form.findViewById(R.id.submit).performClick();
+        // The request is still sent, but a status 0 reply leaves the form open with what was
+        // typed, and no RESULT_OK is set.
+        assertEquals("2500", call("paymentrequest").field("amount"));
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertEquals("2500", ((EditText) form.findViewById(R.id.amount)).getText().toString());
+
+        // A result other than RESULT_OK does not make the list fetch page 1 again.
+        backend.clearCalls();
+        shadowOf(list).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, backend.calls().stream().filter(c -> c.path.equals("paymentrequesthistory")).count());
+    }
+
+    @Test
     public void editsAWaitingRequest() {
         PaymentRequestList list = list();
         row((RecyclerView) list.findViewById(R.id.recycler_view), 0).findViewById(R.id.edit).performClick();
@@ -152,6 +202,20 @@
         assertEquals("2", sent.field("payment_mode"));
         assertEquals("UTR1", sent.field("bank_refrence_id"));
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    @Test
+    public void leavesTheListAloneWhenAnEditIsCancelled() {
+        PaymentRequestList list = list();
+        row((RecyclerView) list.findViewById(R.id.recycler_view), 0).findViewById(R.id.edit).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals("31", intent.getStringExtra("req_id"));
+
+        // Leaving the edit form without saving hands back RESULT_CANCELED, which must not reload
+        // the list.
+        backend.clearCalls();
+        shadowOf(list).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, backend.calls().stream().filter(c -> c.path.equals("paymentrequesthistory")).count());
     }
 
     @Test
@@ -175,4 +239,24 @@
         // An empty proof_image hides the proof section.
         assertEquals(View.GONE, page.findViewById(R.id.proof_img_layout).getVisibility());
     }
+
+    @Test
+    public void showsAWaitingRequestsDetails() {
+        PaymentRequestList list = list();
+        // Clicking the waiting row, id 31, opens its details.
+        row((RecyclerView) list.findViewById(R.id.recycler_view), 0).performClick();
+        Intent intent = started(PaymentReqApproveDetails.class);
+        reply("paymentrequestandapproveview", "{\"status\":1,\"PaymentRequestDetails\":{\"requester\":\"Ravi\","
+                + "\"request_amount\":\"500\",\"payment_mode\":\"NEFT\",\"approved_by\":\"\",\"proof_image\":\"\"}}");
+        PaymentReqApproveDetails details = start(PaymentReqApproveDetails.class, intent);
+        assertEquals("31", call("paymentrequestandapproveview").field("request_id"));
+        View page = details.getWindow().getDecorView();
+        // The status follows the clicked row's approve_status of 0, so the page reads WAITING.
+        assertEquals("WAITING", text(page, R.id.payment_status));
+        assertEquals("Ravi", text(page, R.id.requester));
+        assertEquals("NEFT", text(page, R.id.txn_type));
+        // Nobody has approved it yet, so the approval section is hidden.
+        assertEquals(View.GONE, page.findViewById(R.id.approve_layout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.proof_img_layout).getVisibility());
+    }
 }
